The goods-payment tests walk only the happy path. The one long test applies for the confirmed orders, takes the new withdrawal out and checks the end state, so some outcomes are never pinned down on their own. Nothing checks that applying alone uses the confirmed orders up, before any take-out. Nothing checks what a rejected payment password leaves behind, beyond the toast. The route from the data centre to the withdrawal screen is also copied into every test. Cover both outcomes as separate cases and share the repeated steps, so that a failure points at the flow that broke.

Every test in this class starts the same way. It opens the data centre, taps `llTakeout` to reach `TakeOutManageActivity`, clicks row 0 of its `mRecycler`, settles, and takes the `PaymentOfGoodsWithdrawActivity` with `next`. Those four lines appear three times. Only the first copy carries the comment explaining that row 0 opens the withdrawal screen. Any new case would copy them a fourth and fifth time.

The long test, `confirmedOrdersAreWithdrawnAndNoLongerApplicable`, checks a lot, but in one fixed order. It reopens the note and asserts "可申请货款总额：￥0.0" only after the new withdrawal has been taken out with the right password. So whether applying already consumes the confirmed orders, or only the take-out does, is never decided. If the note went on offering the 233.5 until a take-out happened, users could apply for the same orders twice, and this test would still pass.

The wrong-password branch is the other gap. The test types "000000", sees "支付密码错误", then presses take-out again and enters "123456". It never returns to the withdrawal list to see what a failed attempt leaves there. If a rejected password still moved the row to "转出中|", the test would not notice, because the right password follows straight after and produces that state anyway.

So I want two more cases.

The first applies for all orders and then reopens the note at once, with no take-out. It should show "可申请货款总额：￥0.0" and an empty `item_recycler`. The top row of the withdrawal list should still start with "待转出|".

The second applies, takes the new top withdrawal out with the first card, and enters only the wrong password. It then hands the take-out screen's result code back to the withdrawal screen, the same way the long test does. After that, the list should still hold three rows, and row 0 should still start with "待转出|" and contain "|￥233.5|".

In concrete terms, for row 0 after a take-out attempt: today only the "123456" path is checked, giving "转出中|…". With the new case, the "000000" path is pinned to "待转出|…|￥233.5|…". For the note: today "￥0.0" is asserted only after a take-out. With the new case it is asserted straight after applying, when the same screen showed "￥233.5" before.

Both new cases need steps the long test already spells out inline, so I will pull three of them into private helpers.

The first helper, `openWithdraw`, is the common entry into the withdrawal screen. It keeps the comment about row 0.

The second, `applyForAll`, does the apply round trip. It clicks `llToApply`, peeks the started intent, opens the note with `next`, clicks `tvToApply`, and passes the note's result code back with `receiveResult`, settling after each click and after `receiveResult`. The peek has to come before `next`, as the long test's comment explains: peeking leaves the intent queued for `next` and keeps it for routing the result back.

The third, `chooseFirstCard`, opens `cardInfo`, picks row 0 of the dialog's `recyclerView`, and asserts that "6222020200005678" now shows in `tvBankCardNo`. Keeping the assertion inside the helper means every case that picks a card also checks that the pick took effect.

I make these helpers instance methods rather than static ones. `withPassword` is static and calls `shown` and `settle`, so those two are probably static in the base class. Whether `open`, `openDataCentre`, `next` and `row` are static still has to be checked. An instance method can call them either way, and every caller of the helpers is a test method.

I use the helpers where they fit without weakening anything.

All three existing tests start with `openWithdraw()`.

The long test calls `chooseFirstCard(out)` in place of its four card-picking lines and the card-number assertion. The assertion is still made, now inside the helper. Its comment ("after picking the first card in the dialog, whose number then shows on the screen") stays true.

I do not switch the long test's own apply step to `applyForAll`. It asserts the note's amount and its three rows between opening the note and clicking `tvToApply`, and a helper that runs the whole round trip would skip those checks. Splitting the helper in two just to serve that test would be more awkward than leaving those lines inline.

A few edge cases matter.

In the wrong-password case, the take-out screen never finishes with success, so `shadowOf(out).getResultCode()` is whatever the screen last set, probably the cancelled default. Passing it back through `receiveResult` mirrors the user backing out. If the withdrawal screen refreshes only on an OK result, the row is unchanged. If it refreshes on any result, it reloads from data that must still say "待转出". Either way, the assertion is the right one.

The test needs the launching intent to route the result, so I peek it after tapping `tvTakeOut` in row 0 and before `next`, exactly as the long test does.

In the applied-twice case, I also assert that the withdrawal list still has three rows right after applying, just as the long test does. This makes sure the apply itself went through before the note is reopened.

The new cases go next to the flows they extend. The applied-twice case comes straight after the long test, and the wrong-password case comes at the end of the class.

I leave every existing assertion as it is, including the long test's final check of the note after a take-out. That check still guards the end state.

`aCardCanBeAddedFromTheCardChoice` and `allOrdersFillTheScreenBelowTheToolbar` change only in how they reach the withdrawal screen. `openWithdraw` performs the same clicks and `next` call they did inline, so the screen each works on is the same one as before.

No new imports are needed. `Intent`, `RecyclerView`, `PaymentOfGoodsNoteActivity` and `DataFlowTakeOutActivity` are all imported already, and the base-class helpers used are the ones the file already calls in the same way.

@@ -54,13 +54,48 @@
         settle();
     }
 
-    @Test
-    public void confirmedOrdersAreWithdrawnAndNoLongerApplicable() {
+    /**
+     * Opens the data centre's takeout management and follows its first row to the withdrawal
+     * screen.
+     */
+    private PaymentOfGoodsWithdrawActivity openWithdraw() {
         TakeOutManageActivity manage = open(openDataCentre(), R.id.llTakeout, TakeOutManageActivity.class);
         // Row 0 of the takeout management list opens the withdrawal screen for it.
         row(manage.findViewById(R.id.mRecycler), 0).performClick();
         settle();
-        PaymentOfGoodsWithdrawActivity withdraw = next(manage, PaymentOfGoodsWithdrawActivity.class);
+        return next(manage, PaymentOfGoodsWithdrawActivity.class);
+    }
+
+    /**
+     * Applies for all the confirmed orders from the note screen and hands the note's result back
+     * to the withdrawal screen.
+     */
+    private void applyForAll(PaymentOfGoodsWithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.llToApply).performClick();
+        settle();
+        // peek keeps the intent for routing the note's result back, and leaves it queued for next.
+        Intent apply = shadowOf(withdraw).peekNextStartedActivity();
+        PaymentOfGoodsNoteActivity note = next(withdraw, PaymentOfGoodsNoteActivity.class);
+        note.findViewById(R.id.tvToApply).performClick();
+        settle();
+        shadowOf(withdraw).receiveResult(apply, shadowOf(note).getResultCode(), null);
+        settle();
+    }
+
+    /**
+     * Picks the first card in the take-out screen's card choice and checks that its number shows.
+     */
+    private void chooseFirstCard(DataFlowTakeOutActivity out) {
+        out.findViewById(R.id.cardInfo).performClick();
+        settle();
+        row((RecyclerView) inDialog(R.id.recyclerView), 0).performClick();
+        settle();
+        assertEquals("6222020200005678", text(out, R.id.tvBankCardNo));
+    }
+
+    @Test
+    public void confirmedOrdersAreWithdrawnAndNoLongerApplicable() {
+        PaymentOfGoodsWithdrawActivity withdraw = openWithdraw();
         RecyclerView takeouts = withdraw.findViewById(R.id.mRecycler);
         // There are two withdrawals before applying.
         assertEquals(2, rows(takeouts));
@@ -95,11 +130,7 @@
         out.findViewById(R.id.tvTakeOut).performClick();
         settle();
         assertEquals("请选择到款的对公银行卡", toast());
-        out.findViewById(R.id.cardInfo).performClick();
-        settle();
-        row((RecyclerView) inDialog(R.id.recyclerView), 0).performClick();
-        settle();
-        assertEquals("6222020200005678", text(out, R.id.tvBankCardNo));
+        chooseFirstCard(out);
         out.findViewById(R.id.tvTakeOut).performClick();
         settle();
         // A wrong password gives the error toast and leaves the screen open, so take-out is
@@ -123,11 +154,25 @@
     }
 
     @Test
+    public void appliedOrdersCannotBeAppliedForAgain() {
+        PaymentOfGoodsWithdrawActivity withdraw = openWithdraw();
+        RecyclerView takeouts = withdraw.findViewById(R.id.mRecycler);
+        applyForAll(withdraw);
+        assertEquals(3, rows(takeouts));
+        // Applying alone uses the confirmed orders up, before anything is taken out: the note
+        // offers nothing and lists no orders.
+        withdraw.findViewById(R.id.llToApply).performClick();
+        settle();
+        PaymentOfGoodsNoteActivity note = next(withdraw, PaymentOfGoodsNoteActivity.class);
+        assertEquals("可申请货款总额：￥0.0", text(note, R.id.tvCanTakeOutAmount));
+        assertEquals(0, rows(note.findViewById(R.id.item_recycler)));
+        // The new withdrawal is still waiting, since it has not been taken out.
+        assertTrue(texts(row(takeouts, 0)).startsWith("待转出|"));
+    }
+
+    @Test
     public void aCardCanBeAddedFromTheCardChoice() {
-        TakeOutManageActivity manage = open(openDataCentre(), R.id.llTakeout, TakeOutManageActivity.class);
-        row(manage.findViewById(R.id.mRecycler), 0).performClick();
-        settle();
-        PaymentOfGoodsWithdrawActivity withdraw = next(manage, PaymentOfGoodsWithdrawActivity.class);
+        PaymentOfGoodsWithdrawActivity withdraw = openWithdraw();
         // Row 1 is used here; the add button in the card choice starts BindCardActivity instead of
         // selecting a card.
         tapIn(withdraw.findViewById(R.id.mRecycler), 1, R.id.tvTakeOut);
@@ -140,10 +185,7 @@
 
     @Test
     public void allOrdersFillTheScreenBelowTheToolbar() {
-        TakeOutManageActivity manage = open(openDataCentre(), R.id.llTakeout, TakeOutManageActivity.class);
-        row(manage.findViewById(R.id.mRecycler), 0).performClick();
-        settle();
-        PaymentOfGoodsWithdrawActivity withdraw = next(manage, PaymentOfGoodsWithdrawActivity.class);
+        PaymentOfGoodsWithdrawActivity withdraw = openWithdraw();
         PaymentOfGoodsAllOrderActivity all = open(withdraw, R.id.llToAll, PaymentOfGoodsAllOrderActivity.class);
         View list = all.findViewById(R.id.item_refresh);
         // The list's parent is measured and laid out as an exact 1080 by 1920 screen.
@@ -155,4 +197,26 @@
         // less the toolbar's height.
         assertEquals(1920 - all.findViewById(R.id.toolbar).getHeight(), list.getHeight());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheWithdrawalWaiting() {
+        PaymentOfGoodsWithdrawActivity withdraw = openWithdraw();
+        RecyclerView takeouts = withdraw.findViewById(R.id.mRecycler);
+        applyForAll(withdraw);
+        tapIn(takeouts, 0, R.id.tvTakeOut);
+        Intent takeOut = shadowOf(withdraw).peekNextStartedActivity();
+        DataFlowTakeOutActivity out = next(withdraw, DataFlowTakeOutActivity.class);
+        chooseFirstCard(out);
+        out.findViewById(R.id.tvTakeOut).performClick();
+        settle();
+        withPassword("000000");
+        assertEquals("支付密码错误", toast());
+        // Only the wrong password is tried; whatever result the screen holds goes back to
+        // withdraw, as if the user had left it.
+        shadowOf(withdraw).receiveResult(takeOut, shadowOf(out).getResultCode(), null);
+        settle();
+        assertEquals(3, rows(takeouts));
+        assertTrue(texts(row(takeouts, 0)).startsWith("待转出|"));
+        assertTrue(texts(row(takeouts, 0)).contains("|￥233.5|"));
+    }
 }
